Auditioning a PCM clip loses the end of the recording: playback is torn down as soon as the last chunk has been handed over, so whatever the track still holds is dropped, completion is reported too early, and a very short clip may not be heard at all. Pausing is also loose, because sound already buffered keeps playing after the pause. A clip should be heard through to its last sample before completion is reported, and a pause should silence it right away and later continue from the same point without losing audio. Stopping must stay immediate.

The play loop treats handing data over as the same thing as playing it. In streaming mode a write returns once the bytes are queued in the track, not once they are heard. When the loop ends, run goes straight to stop and then notifyComplete, and the comment there says that stop releases the track. Releasing throws away anything still queued, so the clip loses its tail and the completion callback arrives before the sound should have ended.

The size of the loss follows from the format. At 16000 Hz, mono, 16-bit, the track consumes 32000 bytes per second, so a buffer of 3200 bytes holds 0.1 s. Take an 8000-byte clip, which is 4000 frames or 0.25 s, read as chunks of 3200, 3200 and 1600. When the last write returns, up to 1600 frames can still be waiting in a track of that capacity, and they go with the release. That is enough to clip a final syllable.

A very short clip is worse off. A 1000-byte file is 500 frames, well under one such buffer. A streaming track normally waits for enough queued data before it starts, so with the present lines the clip can be queued and released without making any sound, while completion is still reported as if it had played.

Pausing suffers from the same confusion. setPaused only changes a flag, and the thread looks at that flag just before its next write. The track itself is never told, so it plays on through what it already holds and then runs dry. The listener hears the sound continue after pressing pause, by as much as the buffer contains.

The direct cure for pausing is to pause the AudioTrack as well, because a paused streaming track keeps its unplayed data and continues with it on the next play. That has a consequence in writeBuffer, though. A blocking write that is interrupted by a pause may return a short count, and the present code ignores the return value. If a 3200-byte write takes 1200 bytes before the pause, the other 2000 bytes, or 62.5 ms, would vanish. So writeBuffer has to keep its offset and offer the remainder after resuming: the next call starts at 1200 with 2000 bytes to go.

There is also a race to close. Today play is issued outside the thread's lock, so a pause could land between the flag check and play, and the track would start again while the player believes it is paused. I put the wait and the play call under the same lock that setPaused holds when it pauses the track. Either the pause comes first and the thread waits, or play comes first and the pause follows it. The wait also becomes a loop on the flag, so a stray wakeup no longer resumes playback.

For the tail, the obvious approach is to call stop on the track and sleep for the remaining time. I reject it because the head position is not dependable after stopping, so the sleep would be a guess, and a pause during the last moments would have nothing active to act on. A marker listener is another option, but it delivers through a handler and so needs a looper, which a plain thread like this one lacks.

Instead I count the frames the track accepts and, after the last chunk, write silence until the playback head has passed the clip's final frame. The blocking write paces the loop, the silence pushes a short clip over the starting threshold, and pausing works as it does in the middle of the clip because everything goes through writeBuffer. For the 8000-byte clip with the head at frame 2400, 1600 frames remain, so one 3200-byte block of silence is queued. With a 3200-byte capacity, by the time that write returns the head has reached 4000 and the loop ends. The 500-frame clip is handled the same way.

The frame count must belong to the track rather than to the thread, since the head position starts from zero on a new track. initAudioTrack therefore resets it once a new track is built, and leaves it alone when building fails and the old track is kept. I compare by subtracting the two int values and testing for a positive result, which stays correct even if the counters wrap.

Stopping must not wait for the tail. Both the write loop and the silence loop check for interruption, and an interrupt during a wait is caught and set again, so the thread falls through to stop and notifyComplete as it does now. If the track is released while the thread asks for its head position, the resulting IllegalStateException is logged and the tail is given up.

Looping on short writes creates a new risk: a track that never really starts could accept nothing for ever, and the thread would spin. I allow five empty writes in a row, with a 20 ms rest between them, and then give up the rest of that chunk. A negative result also gives up the chunk at once. In both cases the main loop moves on to the next chunk, which matches how the present code ignores write errors. During the tail, a refused block ends the wait so that completion still arrives.

Partial frames need care as well. A frame is two bytes, and a track takes whole frames only, so a final chunk of 1601 bytes can never be fully accepted. I round the length down to 1600 before looping; otherwise the odd byte would always look like a refusal. The NullPointerException catch goes away because the track is read once into a local under the lock, and a missing track is logged and skipped as before.

The program builds this player with a PCM path and a completion callback, so the visible change for that code is timing: completion arrives after the last sample instead of up to a buffer earlier, plus at most a short stretch of silence. The callback probably resets a play control, in which case the later moment is the right one. That it tolerates the delay still has to be checked, but nothing about which thread it runs on changes.

A test should use a fake or shadow track with a controllable head position. It should check that completion is withheld while the head is short of the clip's last frame, that a write cut to 1200 of 3200 bytes is followed by exactly the remaining 2000 after resuming, and that a pause during the tail holds completion back. It should also check that a 1601-byte chunk terminates, that a track returning zero does not hang the thread, and that stopping during a pause or during the tail ends promptly. On a device, a clip ending in a sharp click makes the tail easy to judge by ear.

@@ -2,10 +2,11 @@
  * Plays a raw PCM file through an AudioTrack set to 16 kHz, mono, 16-bit streaming. The
  * constructor builds the track and opens the file. prepare starts a PlayThread that reads the file
  * in bufferSize chunks and writes each chunk to the track, while pause and start3 flip that
- * thread's paused flag under its own lock. When the file runs out, a read fails, the thread is
- * interrupted or a write throws a NullPointerException, the thread calls stop and then reports
- * completion through notifyComplete. The audioTrack, inputStream and bufferSize fields are shared
- * between the calling thread and the play thread.
+ * thread's paused flag under its own lock; pausing also pauses the track, which keeps its unplayed
+ * data. When the file runs out or a read fails, the thread lets the track play out what it still
+ * holds, then calls stop and reports completion through notifyComplete. An interrupted thread
+ * skips the playing out. The audioTrack, inputStream and bufferSize fields are shared between the
+ * calling thread and the play thread.
  */
 package com.xiaomi.aiasst.service.aicall.audition;
 
@@ -24,6 +25,13 @@
 import java.io.IOException;
 
 class FilePcmPlayer extends AuditionPlayer.PlayerBase {
+    /** One mono 16-bit sample; the track only takes whole frames. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** Writes in a row that may take no data before the rest of a chunk is given up. */
+    private static final int MAX_EMPTY_WRITES = 5;
+    /** Rest between two such writes, so that a stuck track does not make the thread spin. */
+    private static final long EMPTY_WRITE_WAIT_MS = 20;
+
     private AudioTrack audioTrack;
     private PlayThread playThread;
     private DataInputStream inputStream;
@@ -33,6 +41,11 @@
      * when the format is rejected.
      */
     private int bufferSize;
+    /**
+     * Frames the current track has accepted since it was built, on the same scale as its playback
+     * head position. The play thread counts them and initAudioTrack starts again from zero.
+     */
+    private int framesWritten;
 
     /**
      * Builds the track before opening the file; no playback starts until prepare is called.
@@ -46,6 +59,8 @@
     /**
      * An inner class, so it reads and replaces the outer player's audioTrack and inputStream
      * directly; lock guards paused and is the monitor that pausing waits on and resuming notifies.
+     * The track's play and pause calls are made under it too, so the track never starts again
+     * after a pause until the flag is cleared.
      */
     class PlayThread extends Thread {
         private final Object lock = new Object();
@@ -73,38 +88,121 @@
                     (code == 0);
         }
 
-        //返回true一般是抛了异常需要终止
+        /**
+         * Waits as long as the player is paused, then starts the track and returns it, or returns
+         * null when there is no track. play is issued before every write, so a rebuilt or paused
+         * track starts without a separate call.
+         */
+        private AudioTrack startTrackWhenResumed() throws InterruptedException {
+            synchronized (lock) {
+                // 如果暂停了，则等待唤醒
+                while (paused) {
+                    lock.wait();
+                }
+                AudioTrack track = audioTrack;
+                if (track != null) {
+                    track.play();
+                }
+                return track;
+            }
+        }
+
+        /**
+         * Writes the whole frames of the chunk. Pausing the track can cut a write short, so the
+         * remainder is offered again after resuming. Returns false when the track did not take
+         * everything: it is missing, it reported an error, it kept taking nothing, or this thread
+         * was interrupted.
+         */
         private boolean writeBuffer(byte[] buff, int len) {
-            // A missing track returns false, so the loop keeps reading; only a
-            // NullPointerException ends playback.
-            if (audioTrack == null) {
-                Logger.w("audioTrack is null!");
-                return false;
-            }
-
+            // An odd trailing byte is never accepted, so it must not count as missing.
+            int end = len - len % BYTES_PER_FRAME;
+            int written = 0;
+            int emptyWrites = 0;
             try {
-                // play is issued before every chunk, so a rebuilt track starts without a separate
-                // call.
-                audioTrack.play();
-                audioTrack.write(buff, 0, len);
+                while (written < end && !isInterrupted()) {
+                    AudioTrack track = startTrackWhenResumed();
+                    if (track == null) {
+                        Logger.w("audioTrack is null!");
+                        break;
+                    }
+                    int count = track.write(buff, written, end - written);
+                    if (count < 0) {
+                        Logger.w("AudioTrack write err:" + count);
+                        break;
+                    }
+                    written += count;
+                    if (count > 0) {
+                        emptyWrites = 0;
+                    } else if (++emptyWrites >= MAX_EMPTY_WRITES) {
+                        Logger.w("AudioTrack takes no data, bytes left:" + (end - written));
+                        break;
+                    } else {
+                        Thread.sleep(EMPTY_WRITE_WAIT_MS);
+                    }
+                }
             } catch (IllegalStateException e) {
                 Logger.printException(e);
-                return false;
-            } catch (NullPointerException e) {
+            } catch (InterruptedException e) {
+                Logger.i("play thread interrupted:" + e.getMessage());
+                Thread.currentThread().interrupt(); // 重新设置中断状态
+            }
+            framesWritten += written / BYTES_PER_FRAME;
+            return written == end;
+        }
+
+        /**
+         * Keeps the track going until its playback head has passed the last frame of the file.
+         * Silence is written behind the audio: it paces the loop, and it fills the buffer far
+         * enough for a very short file to start at all. Pausing works here as in the main loop,
+         * because writeBuffer does the waiting.
+         */
+        private void playOutTail(int chunkLength) {
+            AudioTrack track = audioTrack;
+            if (track == null) {
+                return;
+            }
+            // Taken before any silence is written, since writeBuffer counts that as well.
+            int audioFrames = framesWritten;
+            byte[] silence = new byte[chunkLength];
+            try {
+                // The difference stays correct even if both counters wrap around.
+                while (!isInterrupted() && audioFrames - track.getPlaybackHeadPosition() > 0) {
+                    if (!writeBuffer(silence, silence.length)) {
+                        break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The track was released by stop in the meantime.
                 Logger.printException(e);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Only resuming notifies. Pausing takes effect when run next reaches the lock, after it
-         * has already read one more chunk.
+            }
+        }
+
+        /**
+         * Must be called with lock held. The track keeps the data it has not played yet, and a
+         * write in progress returns early with a short count.
+         */
+        private void pauseTrack() {
+            AudioTrack track = audioTrack;
+            if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            try {
+                track.pause();
+            } catch (IllegalStateException e) {
+                Logger.printException(e);
+            }
+        }
+
+        /**
+         * Pausing silences the track at once, and the thread then waits before its next write.
+         * Only resuming notifies; the woken thread starts the track again itself.
          */
         public void setPaused(boolean pause) {
             synchronized (lock) {
                 this.paused = pause;
-                if (!pause) {
+                if (pause) {
+                    pauseTrack();
+                } else {
                     // 唤醒播放线程
                     lock.notifyAll();
                 }
@@ -144,25 +242,14 @@
                 recreateTrackIfNeeded();
 
                 // The chunk already read is held while paused and is written first after resume.
-                // The wait runs once per chunk, so any wakeup goes on to the write.
-                synchronized (lock) {
-                    // 如果暂停了，则等待唤醒
-                    if (paused) {
-                        try {
-                            lock.wait(); // 等待唤醒
-                        } catch (InterruptedException e) {
-                            Logger.i("play thread interrupted:" + e.getMessage());
-                            Thread.currentThread().interrupt(); // 重新设置中断状态
-                            break;
-                        }
-                    }
-                }
-
+                // What the track refuses is given up and the loop goes on with the next chunk; an
+                // interrupt during the write ends the loop through its condition.
                 // 写入音频数据到 AudioTrack
-                if (writeBuffer(buff, bytesRead)) {
-                    break;
-                }
-            }
+                writeBuffer(buff, bytesRead);
+            }
+            // Releasing the track drops whatever it still holds, so that is played out first. An
+            // interrupted thread returns from here at once.
+            playOutTail(buff.length);
             // Every loop exit reaches this point. stop releases the track and closes the stream,
             // and because it interrupts playThread, it also marks this thread interrupted. The
             // completion callback runs on this thread.
@@ -191,7 +278,8 @@
     /**
      * At 16000 Hz, mono, 16-bit PCM, the track consumes 32000 bytes per second, so a bufferSize of
      * 3200 would hold 0.1 s. On failure, the error is logged and audioTrack keeps its previous
-     * value, which recreateTrackIfNeeded checks.
+     * value, which recreateTrackIfNeeded checks. framesWritten is reset only once a new track
+     * exists, so it always belongs to the track in the field.
      */
     private void initAudioTrack() {
         try {
@@ -212,6 +300,7 @@
                     .setBufferSizeInBytes(bufferSize)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
+            framesWritten = 0;
         } catch (Exception e) {
             Logger.e("AudioTrack create err:" + e.getMessage());
         }
@@ -239,8 +328,9 @@
     }
 
     /**
-     * Synchronized on the player, separately from the thread's lock; it does nothing before
-     * prepare or after stop.
+     * Silences playback at once and keeps the buffered audio for start3. Synchronized on the
+     * player, separately from the thread's lock, which is always taken second; it does nothing
+     * before prepare or after stop.
      */
     @Override
     protected synchronized void pause() {
@@ -251,7 +341,8 @@
     }
 
     /**
-     * Resumes a paused thread only; starting playback is done by prepare.
+     * Resumes a paused thread only, which continues with the audio the track had not played yet;
+     * starting playback is done by prepare.
      */
     @Override
     protected synchronized void start3() {
